The rule that an empty score reads as "0" is written out twice, once for the total score and once for each item's score. The two copies are identical today, but only because someone kept them in step by hand, and a comment has to point from one to the other to say so. If the fallback text or the emptiness test ever changes, it is easy to update one getter and miss the other, leaving the total and the items disagreeing on screen. The rule should be stated once and shared by both getters, without changing what either returns.

The bean has two score getters, and each inlines the same expression: `StringUtils.isEmpty(x) ? "0" : x`. `getTotalScore` applies it to `totalScore` on the payload. `getScore` applies it to `score` on each item, three nesting levels down. The literal "0" appears in both, as does the call to `StringUtils.isEmpty`. Nothing ties the two together except a comment in `getScore` saying it is the same fallback as `getTotalScore`.

That comment describes the weakness. The rule lives in two places, so "the same fallback" holds only as long as someone remembers to edit both. The header comment also tells readers that both score getters substitute "0". That promise belongs to the class as a whole, yet it is enforced piecemeal. A future change such as showing "--" instead of "0", or treating whitespace differently, would have to be made twice, and a missed copy would compile and run without complaint.

I will pull the rule into one private static helper on the outer class, `scoreOrDefault`, and name the fallback text as a constant, `DEFAULT_SCORE`. Both getters then return `scoreOrDefault(...)` on their own field. Java lets nested static classes call private static members of their enclosing class, so `PayloadBean` and `ItemListBean` can both reach the helper without widening its visibility. The helper stays private because it is not meant as API. Callers keep going through `getTotalScore` and `getScore` as before.

I considered two alternatives. One is a shared base class for the nested beans that holds the fallback. But `PayloadBean` and `ItemListBean` have nothing else in common, and a base type just to host one static method would add more structure than it removes. The other is to move the logic into `StringUtils` as a general default-if-empty utility. That class lives outside this bean and is used elsewhere, and the "0" here is a score-specific choice rather than a general string rule. Keeping the helper on the bean keeps the rule next to the fields it governs.

Behaviour must not move at all. The helper uses the same `StringUtils.isEmpty` call and the same ternary, so whatever that method counts as empty (probably null and "", possibly blank strings too) stays exactly what triggers the fallback. For a payload whose `totalScore` is null, `getTotalScore` returns "0" today and still returns "0". For a stored "85" it returns "85" both times. For an item whose `score` is "", `getScore` returns "0" now and after. A non-numeric value such as "abc" is passed through untouched in both versions, since nothing parses it.

The setters are untouched and still store the raw value. The getters still never write back to the field, so a bean that was empty stays empty internally and only reads as "0". That matters if the bean is ever serialised again. It probably arrives through a JSON mapping layer, and I do not want the stored form to change.

The comments need mending to match. The header currently says both getters substitute "0". I will keep that statement and add that the rule is defined once at the top of the class. The comment in `getTotalScore` explains the parsing behaviour, and that explanation moves to the helper, where it now applies to both getters. What stays at the getter is a short note with the "85" example and the empty case. The comment in `getScore` about using the same fallback as `getTotalScore` becomes literally true once both call the same helper, so it stays. Its note that nothing checks the item scores against the total is unaffected and stays too.

Callers are unaffected in signature and result. The credit score fragment reads `getPayload()` and the element list. The adapters cast items to `ElementListBean` and `ItemListBean` and presumably read `getYearMonth`, `getScore` and the date and remark getters. None of those names or return values change. `SkillScoreFragment.showCreditScores` takes a `CreditScoreListBean` and keeps compiling against the same public surface, since the only new members are private.

One subtlety: inside `ItemListBean` there is a field named `score`, and the helper takes a parameter named `score`. Because the helper is static on the outer class, its parameter cannot shadow the instance field. The call `scoreOrDefault(score)` inside `getScore` passes the instance field, which is what I want. The helper's name does not collide with any getter either.

A test should pin the shared rule from both entry points. Set `totalScore` to null and to "", and assert "0". Set it to "85" and assert "85". Set it to "abc" and assert it passes through. Then do the same through an `ItemListBean` for `getScore`. Finally, call a setter with null and confirm the getter shows "0", so a later change to the helper is caught at both getters at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a score summary: a total score string and a list of month groups, each with a yearMonth
- * label and a list of items carrying dates, a remark and a score. Both score getters substitute
- * "0" when StringUtils.isEmpty judges the stored string empty, so callers reading scores through
- * the getters get text rather than an empty value. Every other field passes through as stored.
+ * label and a list of items carrying dates, a remark and a score. Both score getters share one
+ * fallback, defined once at the top of the class: they substitute "0" when StringUtils.isEmpty
+ * judges the stored string empty, so callers reading scores through the getters get text rather
+ * than an empty value. Every other field passes through as stored.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -11,7 +12,19 @@
 import java.util.List;
 
 public class CreditScoreListBean extends BaseBean {
+    /** Score text returned when the stored score is empty. */
+    private static final String DEFAULT_SCORE = "0";
+
     private PayloadBean payload;
+
+    /**
+     * The single fallback rule for every score getter in this bean: a stored score that
+     * StringUtils.isEmpty judges empty reads as DEFAULT_SCORE, anything else comes back
+     * unchanged. The value is never parsed, so a non-numeric string still passes through.
+     */
+    private static String scoreOrDefault(String score) {
+        return StringUtils.isEmpty(score) ? DEFAULT_SCORE : score;
+    }
 
     public PayloadBean getPayload() {
         return payload;
@@ -34,9 +47,8 @@
         }
 
         public String getTotalScore() {
-            // Falls back to the literal "0". A stored "85" comes back as "85", and the value is
-            // never parsed, so a non-numeric string still passes through unchanged.
-            return StringUtils.isEmpty(totalScore) ? "0" : totalScore;
+            // A stored "85" comes back as "85"; an empty one reads as "0".
+            return scoreOrDefault(totalScore);
         }
 
         public void setTotalScore(String totalScore) {
@@ -96,7 +108,7 @@
                 public String getScore() {
                     // Same fallback as getTotalScore, applied to each item's score on its own.
                     // Nothing checks that the item scores add up to the total.
-                    return StringUtils.isEmpty(score) ? "0" : score;
+                    return scoreOrDefault(score);
                 }
 
                 public void setScore(String score) {
